When a caller asks for the city of a coordinate, it gets whatever sits third from the end of the first address line. For short addresses that is a street or nothing at all, even when the geocoder has named the city. The city should be the one the geocoder reports, with the text guess kept only for when no result names one.

Callers wanting the full address should always get the first line as it stands. Today a line with exactly one comma comes back empty. A missing line should give an empty address, not the word "null".

The city is derived today purely from text. `doFindAddress` takes the first address line, splits it on commas and, when there is more than one part, picks the one at `items.length - 3`. That works only if the line ends with exactly two parts after the city, such as a state with a postcode and then a country. Nothing guarantees that layout: it varies by country and by how precise the result is.

An example shows the failure. For "221B Baker St, London NW1 6XE, UK" the split gives three parts, so the index is 0 and the city becomes "221B Baker St". The `Address` object carries a locality of its own, and if that says "London", the right answer is already in hand and is never read. For a longer line such as "5 MG Road, Ashok Nagar, Bengaluru, Karnataka 560001, India" there are five parts, index 2 gives "Bengaluru", and the guess happens to be right.

The same method also serves callers that do not want a city, and there the splitting does harm. The full line is restored only inside the branch for three or more parts. With `isRequiredCity` false and a line of "Panaji, Goa", the length is 2, the index is -1, and the result is an empty string. The caller asked for the whole line, a whole line existed, and it was dropped because of a rule that only makes sense for cities.

The third weakness is the `"" +` prefix on `getAddressLine(0)`. If the first line is missing, the concatenation yields the four letters "null". That text has no comma, so it is kept whole and goes out as if it were an address. An empty string is what this method already gives for an empty list, so a missing line should end the same way.

All three come from one cause: a single method mixes two questions, what the address is and what the city is, and answers both from one split string. I separate them. `doFindAddress` keeps its signature and its handling of a null or empty list, then hands over to `findCity` or to `getFirstLine`. Neither call to it has to change.

For the city I read the named fields first. Locality is the platform's field for a town or city, so it goes first. `getSubAdminArea` comes second, because it may name a district or county and is only a fair approximation. I leave out the admin area, since that is usually a state, and a state presented as a city would mislead more than the text guess does.

The first result for a coordinate can be a precise spot that carries no locality, while a later, broader result for the same point does name one. So a city lookup now asks for up to five results, which is the top of the range the platform documentation recommends for this call. Both lookup branches take the number from `getMaxResults`, so the listener path and the background path cannot drift apart. A request for the full address still asks for one result, because only the first is ever used there.

The order of the search matters. I go through every result for a locality before I look at any sub-admin area. Checking both fields on each result in turn would let a district on the first result beat a real city name on the second. Within each pass the geocoder's own order decides, so the best match wins among equals.

I keep the comma rule as the last resort rather than drop it. Where no result has either field, the old guess is still better than nothing, and those callers keep the answer they get now. `findCityInLine` holds that rule unchanged: a line with no comma is returned whole, three or more parts give the third from the end, trimmed, and two parts give an empty string.

I considered letting that fallback walk through all the results too, and decided against it. Later results tend to be broader, and one whose line is just "India" has no comma, so the rule would return the country as the city. An empty first guess would then turn into a confidently wrong one. The fallback therefore reads the first result only, the same one it reads today.

With the new lines, the Baker Street address gives "London" when any of the results carries that locality, and still "221B Baker St" when none has a locality or sub-admin area. "Panaji, Goa" with `isRequiredCity` false gives "Panaji, Goa". A result without a first line gives an empty string for the full address, and for the city too unless a named field supplies one. One tiny difference follows from returning the line as it stands: "Panaji," used to lose its trailing comma in the split, and now keeps it.

Callers are affected in different measure. Most requests in the program pass false for the city, so they see a change only for those short, missing or comma-ended lines. The outstation booking review passes true for both source and destination, so its city text can differ from before. If that text is later matched against a list of city names, the geocoder's spelling probably fits at least as well as a slice of an address, but that still has to be checked there.

The rest of the flow stays put. The method still returns an empty string, and the address still arrives through the receiver. The background lookup still starts from an empty list, so an `IOException` still ends in an empty address. The comments do need attention: the opening one speaks of a single address, which no longer holds for a city lookup, and the public method says nothing about what its two flags mean.

Tests should pin down the choice of city: a locality on the second result beats a sub-admin area on the first, a sub-admin area beats the text, a blank locality counts as missing, and with no named field the third-last part is still used. For the full address they should cover lines with no comma, one comma and several, plus a missing line. One more check should confirm that a full-address request asks for one result and a city request for five, on both lookup paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a LatLng into a Place and hands it to an AppResultReceiver under the key "RECEIVED_DATA".
  * When place info is not requested, the Place holds only the coordinates. Otherwise the
- * coordinates are reverse-geocoded to one address: on API 33+ through Geocoder's asynchronous
- * listener, and below that on a background thread whose result is posted to the main looper.
- * doFindAddress reduces the address to its full first line or a city-like part, and
+ * coordinates are reverse-geocoded: on API 33+ through Geocoder's asynchronous listener, and
+ * below that on a background thread whose result is posted to the main looper. A full address
+ * needs one result; a city lookup asks for several, as the first may not name the city.
+ * doFindAddress reduces the results to the first line of the best one or to a city, and
  * createPlaceObject builds and sends the result. A null location sends nothing.
  */
 package com.torvalor.ov.common.utils;
@@ -32,9 +33,16 @@
 
 public class GeocoderUtility {
 
+    // Results requested when only the full address of the best match is wanted.
+    private static final int ADDRESS_MAX_RESULTS = 1;
+    // Results requested when a city is wanted, so that a later one can supply a missing name.
+    private static final int CITY_MAX_RESULTS = 5;
+
     /**
      * code to get the address for a location coordinate and send it as a Place to the receiver
      *
+     * @param isRequiredCity    true to send only the city, false to send the full first line
+     * @param requiredPlaceInfo false to send the coordinates alone, without any geocoding
      * @return always an empty string
      */
     public static String getDataFromLocation(Context mContext, LatLng location,
@@ -57,7 +65,8 @@
                             createPlaceObject("", location, true, appResultReceiver);
                         }
                     };
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1, pListener);
+                    geocoder.getFromLocation(location.latitude, location.longitude,
+                            getMaxResults(isRequiredCity), pListener);
                 } else
                     executeCall(geocoder, location, isRequiredCity, appResultReceiver);
             } else createPlaceObject(null, location, false, appResultReceiver);
@@ -68,34 +77,55 @@
     }
 
     /**
-     * is method called to find address
+     * is method called to find the city or the full address in the geocoder results
+     *
+     * @return the text found, or an empty string, never null
      */
     private static String doFindAddress(List<Address> addresses,
                                         boolean isRequiredCity) {
-        String strAdd = "";
         // A null or empty list gives "".
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            // The "" + prefix turns a null first address line into the text "null".
-            strAdd = "" + address.getAddressLine(0);
-            String[] items = strAdd.split(",");
-            // A line with no comma is kept whole, whatever isRequiredCity says.
-            if (items.length == 1) {
-                strAdd = items[0];
-            } else {
-                //the third-last comma separated part is taken as the city
-                int index = items.length - 3;
-                if (index > -1) {
-                    strAdd = items[items.length - 3].trim();
-                    // When the city is not wanted, the full first line replaces it. This is
-                    // reached only with three or more parts.
-                    if (!isRequiredCity) strAdd = "" + address.getAddressLine(0);
-                } else {
-                    strAdd = "";
-                }
-            }
+        if (addresses == null || addresses.isEmpty()) return "";
+        return isRequiredCity ? findCity(addresses) : getFirstLine(addresses.get(0));
+    }
+
+    /**
+     * finds the city in the named fields of the results, and guesses it from text only if no
+     * result has one
+     */
+    private static String findCity(List<Address> addresses) {
+        // Every locality is tried before any sub-admin area, which may be a whole district.
+        for (Address address : addresses) {
+            String locality = trimToEmpty(address.getLocality());
+            if (!locality.isEmpty()) return locality;
         }
-        return strAdd;
+        for (Address address : addresses) {
+            String subAdminArea = trimToEmpty(address.getSubAdminArea());
+            if (!subAdminArea.isEmpty()) return subAdminArea;
+        }
+        // Only the first line of the best result is used here. Later results can be as broad as
+        // a country, which would then pass for a city.
+        return findCityInLine(getFirstLine(addresses.get(0)));
+    }
+
+    /**
+     * guesses the city from the position of the parts in an address line
+     */
+    private static String findCityInLine(String line) {
+        String[] items = line.split(",");
+        // A line with no comma is kept whole.
+        if (items.length == 1) return items[0];
+        //the third-last comma separated part is taken as the city
+        int index = items.length - 3;
+        return index > -1 ? items[index].trim() : "";
+    }
+
+    private static String getFirstLine(Address address) {
+        String line = address.getAddressLine(0);
+        return line != null ? line : "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
 
@@ -111,7 +141,8 @@
             try {
                 // Blocking lookup, kept off the main thread. An IOException leaves the empty list,
                 // which produces the address "".
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude,
+                        getMaxResults(isRequiredCity));
             } catch (IOException e) {
             }
             final List<Address> finalAddresses = addresses;
@@ -125,6 +156,11 @@
             });
         });
         executor.shutdown();
+    }
+
+    // Shared by both lookup paths, so that they search the same number of results.
+    private static int getMaxResults(boolean isRequiredCity) {
+        return isRequiredCity ? CITY_MAX_RESULTS : ADDRESS_MAX_RESULTS;
     }
 
     private static void createPlaceObject(String address, LatLng location, boolean placeRequired, AppResultReceiver appResultReceiver) {
